During the Sun4 swing, only the bare arms move. The sleeve layer of the player skin keeps its normal pose, so players with sleeve overlays see the outer layer split off from their arms for the whole circle. The sleeves should follow the same ramped, circling pose as the arms they cover. The arm motion itself should stay exactly as it is.

Right now, when "breathes" and "cnt4" match, `executeProcedure` builds a ramp weight `form` from "cnt1" and a phase angle `form2`. It then writes x, y and z rotations straight into `field_178723_h` and `field_178724_i`, the two arm parts this procedure already poses. Nothing else on the model is touched. The player model also has a second, outer arm layer for the skin's sleeves. The handler runs on the `SetupAngles.Post` event, so the angle setup has already run and probably already copied the old arm angles onto those sleeves. Moving the arms afterwards leaves the sleeves in the old pose. That is the gap: the overlay and the arm it covers come apart.

The fix is to give each sleeve the same three angles as its arm once the arm is posed. The six assignments are two copies of one formula, differing only in the y/z base angle of -22.5 or +22.5. So I pull them into one private static helper. It takes an arm part, its sleeve part, that base, `form` and `form2`. It sets the arm exactly as today and then copies the three angles onto the sleeve. The alternative is six more hand-written lines that repeat the sin/cos expressions. That would double the chance of the two copies drifting apart the next time the pose is tuned, so I prefer one formula used twice. The right arm pairs with `field_178732_b` and the left with `field_178734_a`, the model's right and left sleeve fields. The helper's parameters need `ModelRenderer`, so that import is also required.

The arms must come out bit-for-bit the same. The helper keeps the `-45 + 30 * Math.sin(form2)` x term and the cos for y and sin for z. It applies the `form` multiplier and float cast in the same order. The sleeve copies read back the already-cast float values, so arm and sleeve can never differ by rounding. The branch condition, with its `&&` binding to the 1213 case only, stays exactly as it is. I guard the sleeve with a null check, so a model built without sleeve parts still gets its arms posed and does not throw. The comment about mirrored bases must now name which arm gets which sign, since the literals move into the two calls.

Take "breathes" 204 and "cnt1" 3. `form` is 0.6 and `form2` is -90°, so sin is -1 and cos is 0. The right arm gets x = (-45 - 30)·0.6 = -45°, y = -22.5·0.6 = -13.5° and z = (-22.5 - 30)·0.6 = -31.5°. The left arm gets x -45°, y 13.5° and z (22.5 - 30)·0.6 = -4.5°. Those arm values are the same before and after. Today the sleeves keep whatever the setup gave them. Afterwards the right sleeve also reads -45°, -13.5° and -31.5°, and the left reads -45°, 13.5° and -4.5°. With "breathes" 1213 and "cnt4" 2 the branch is still skipped, and neither arms nor sleeves are touched.

A test should run the procedure with "breathes" 204 and a few "cnt1" values. It should assert that each sleeve's three angles equal its arm's. It should also assert that the arm angles match the values above, so that moving the formula into the helper changes nothing the existing Sun4 case relies on.

@@ -14,6 +14,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +67,22 @@
             form2 = Math.toRadians(entity.getPersistentData().func_74769_h("cnt1") * -30);
             // x and z follow sin and y follows cos around a base angle; at cnt1 = 3 (form 0.6) x
             // is (-45 - 30)·0.6 = -45°.
-            playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-45 + 30 * Math.sin(form2)) * form);
-            playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-22.5 + 30 * Math.cos(form2)) * form);
-            playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-22.5 + 30 * Math.sin(form2)) * form);
-            // Both arms share the x rotation, while their y and z base angles are mirrored (+22.5°
-            // here, -22.5° above) with the same phase.
-            playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-45 + 30 * Math.sin(form2)) * form);
-            playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(22.5 + 30 * Math.cos(form2)) * form);
-            playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(22.5 + 30 * Math.sin(form2)) * form);
+            // Both arms share the x rotation, while their y and z base angles are mirrored (-22.5°
+            // for the right arm, +22.5° for the left) with the same phase. Each sleeve layer takes
+            // its arm's angles so the outer skin layer follows the swing.
+            applyArmPose(playerModel.field_178723_h, playerModel.field_178732_b, -22.5, form, form2);
+            applyArmPose(playerModel.field_178724_i, playerModel.field_178734_a, 22.5, form, form2);
+        }
+    }
+
+    private static void applyArmPose(ModelRenderer arm, ModelRenderer sleeve, double base, double form, double form2) {
+        arm.field_78795_f = (float) (Math.toRadians(-45 + 30 * Math.sin(form2)) * form);
+        arm.field_78796_g = (float) (Math.toRadians(base + 30 * Math.cos(form2)) * form);
+        arm.field_78808_h = (float) (Math.toRadians(base + 30 * Math.sin(form2)) * form);
+        if (sleeve != null) {
+            sleeve.field_78795_f = arm.field_78795_f;
+            sleeve.field_78796_g = arm.field_78796_g;
+            sleeve.field_78808_h = arm.field_78808_h;
         }
     }
 }
